The detailed feedback screen asks for the consumer's survey questions only once, when it opens. If there is no network at that moment, or the request fails, the user gets an alert and then a screen with no questions for as long as it stays open. Done can then send only the primary rating and the comment, so the detail ratings are lost. The screen should recover by itself: when a connection comes up, or the user returns to it, missing questions should load quietly, without a progress dialog or another alert. Questions already loaded must not be fetched again.

The only call to loadSurveys is the one at the end of onCreate. That method checks Utility.isNetworkAvailable, and when the answer is no it shows network_error_prompt2 and returns. Nothing afterwards asks again. The comment above the check already admits the result: the list stays empty, and done would send just the primary rating and the comment. For a screen that exists to collect detail ratings, that is most of its value gone because of one bad moment.

The second way into the same state is a failed GET. onFailure hides the progress dialog, shows the network failure alert and stops, and its comment says that no adapter is attached and both lists stay empty. A third way is quieter: onResponse does not look at the status, so an error response goes through the same path as a good one. With Retrofit, body() is null for an unsuccessful status, and the comment there says the lists stay empty and an empty list is shown.

What I want is for the screen to heal itself. The user has probably already typed a comment, and making them leave and come back through the thank-you screen is a poor answer. So I need two things: a way to know that the questions are still missing, and a signal that it is worth asking again.

For the first, an empty mSurveys is not a good enough test. A consumer may really have no surveys, and an empty list would then mean a new request every time something stirs. Two flags say it properly. mSurveysLoaded becomes true only after a response with a successful status, whether or not it carries surveys, and mSurveysLoading is true from the moment the GET is queued until either callback runs.

For the signal, I considered a retry button, but it would need a label and a place in the layout, and neither can come from this class alone. Turning a tap on done into a reload is worse, because done is today a legitimate way to send the primary rating and the comment without any questions, and that has to keep working. Polling on a timer would waste requests while the device is offline.

The platform already offers what I need. ConnectivityManager.registerNetworkCallback calls onAvailable when a matching network comes up, and also soon after registration for a network that is already there. If I register in onStart and unregister in onStop, one callback covers both cases: the connection returning while the user looks at the screen, and the user coming back after visiting the settings or another app. I do not need a separate reload in onStart.

The callback does not arrive on the main thread, so it has to hop through runOnUiThread before touching the flags. That keeps all reads and writes of mSurveysLoading and mSurveysLoaded on one thread, since Retrofit on Android delivers its callbacks on the main thread by default. Once there, reloadSurveysIfMissing returns at once if the questions are loaded, a request is running, or the activity is finishing.

The reload should not go through the isNetworkAvailable check. onAvailable can fire slightly before the new network becomes the default one, and the check could still say no, which would show the same alert again and waste the signal. So I keep the check, the alert and the progress dialog in loadSurveys for the opening attempt, and move the request itself into requestSurveys, which takes a flag saying whether the attempt was announced to the user.

That flag matters for more than manners. A progress dialog popping up in the middle of typing a comment would be annoying, and a second failure alert would tell the user nothing new. There is also a real conflict: hideProgressDialog takes no argument, so it presumably closes whichever dialog is up. If the user taps done while a quiet reload is running, the reload must not close the dialog that belongs to the send. Only an announced request hides the dialog, and only an announced request raises the failure alert.

Take a user who opens the screen offline and has three surveys. Under the present lines isNetworkAvailable is false, the alert appears, and mSurveys has size 0 until the activity ends, even if the connection is back five seconds later. Under the new lines the opening attempt behaves the same and both flags stay false. When the network appears, onAvailable leads to requestSurveys(false), the GET answers with a successful status, mSurveysLoaded becomes true, and the list gets its three entries with a matching list of zeros. The comment field is never touched.

Now take an opening that goes well. loadSurveys shows the dialog and sets mSurveysLoading before onStart runs. The registration reports the existing network almost immediately, and reloadSurveysIfMissing sees the running request and returns. After the answer mSurveysLoaded is true, so later network changes and returns to the screen do nothing. That also protects the pairing of surveys and ratings: the lists are filled by one successful response only, so they cannot grow twice or lose a rating the user has given.

One limit remains. If the GET fails while the device keeps the same connection, for example on a server error, no new onAvailable arrives until the network changes or the user leaves and returns. I accept that. Retrying directly from onFailure could loop against a server that is down, whereas this way each signal gives at most one request. Calling onAvailable for both mobile data and Wi-Fi is harmless too, because the loading flag absorbs the second call.

Two assumptions need checking outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission; the app probably has both, since isNetworkAvailable most likely relies on the same permission. For callers nothing changes: the survey thank-you activity still starts this class by the same intent, and the services test that opens it still gets one request at opening. The Javadoc of mSurveys, the comment in loadSurveys and the overview at the top have to be brought in line, since they describe a single attempt.

A test should open the screen offline, deliver onAvailable to the registered callback, and check that exactly one GET goes out and that the questions appear. A second onAvailable after that must cause no further request. I would also pin down a failed opening request followed by stop and start, a quiet failure that shows no alert, and an unsuccessful status that leaves the reload possible. Last, a quiet answer arriving during a send must leave the progress dialog up.

@@ -2,7 +2,9 @@
  * Collects detailed ratings and a comment on the logged-in consumer's surveys, then sends them
  * with the primary rating from the intent. onCreate sets up the texts and the comment counter,
  * registers for rating changes on the adapter class, and starts loadSurveys. The GET fills
- * mSurveys, plus a parallel mRatings list of zeros, before the adapter is attached. Rating taps
+ * mSurveys, plus a parallel mRatings list of zeros, before the adapter is attached. While the
+ * screen is started it also listens for networks: if the surveys are still missing when one is
+ * reported, the GET is repeated without a progress dialog or an alert. Rating taps
  * update mRatings by position. Done builds one detail rating per survey from both lists and posts
  * them to the same survey URL. A successful post and the back button both go through leave().
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +64,8 @@
     private static final int COMMENT_MAX_LENGTH = 250;
 
     /**
-     * Filled once by loadSurveys; its order fixes the positions that the adapter reports in
-     * onRatingSelected.
+     * Filled once, by the first successful survey response; its order fixes the positions that the
+     * adapter reports in onRatingSelected.
      */
     private final List<Survey> mSurveys = new ArrayList<>();
     /**
@@ -75,6 +80,32 @@
      * starting the dashboard.
      */
     private boolean mFromHelpSection;
+    /**
+     * True while a survey GET is running, so that a network report does not start a second one.
+     * Like mSurveysLoaded, it is used on the main thread only.
+     */
+    private boolean mSurveysLoading;
+    /**
+     * True once a survey GET was answered with a successful status, even if the consumer has no
+     * surveys. From then on the surveys are not requested again.
+     */
+    private boolean mSurveysLoaded;
+    /**
+     * Registered between onStart and onStop. It reports networks that come up and, soon after the
+     * registration, those that are already there; returning to the screen is covered that way too.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadSurveysIfMissing();
+                }
+            });
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,6 +158,21 @@
         loadSurveys();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The default request matches any network that offers internet access.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        super.onStop();
+    }
+
     private IServiceAPI getService() {
         // The session header is rebuilt from the stored auth token on each call, so both requests
         // use whatever token is current at that moment.
@@ -139,17 +185,40 @@
     }
 
     private void loadSurveys() {
-        // Without a network only the alert is shown. The list stays empty, and done would then
-        // send just the primary rating and the comment.
+        // Without a network only the alert is shown. The list stays empty until mNetworkCallback
+        // reports a network; done would until then send just the primary rating and the comment.
         if (!Utility.isNetworkAvailable(this)) {
             Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
             return;
         }
         Utility.showProgressDialog(this);
+        requestSurveys(true);
+    }
+
+    private void reloadSurveysIfMissing() {
+        if (mSurveysLoaded || mSurveysLoading || isFinishing()) {
+            return;
+        }
+        // The user may be typing the comment and was already told about the first failure, so this
+        // attempt stays in the background.
+        requestSurveys(false);
+    }
+
+    /**
+     * Sends the survey GET. Only an announced request has a progress dialog to hide and reports a
+     * failure; a background one must leave alone the dialog of a send that runs meanwhile.
+     */
+    private void requestSurveys(final boolean announced) {
+        mSurveysLoading = true;
         getService().getSurveyDetails(getSurveyUrl()).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                Utility.hideProgressDialog();
+                mSurveysLoading = false;
+                // After an error status the surveys still count as missing and can be reloaded.
+                mSurveysLoaded = response.isSuccessful();
+                if (announced) {
+                    Utility.hideProgressDialog();
+                }
                 CommonResponse body = response.body();
                 // If any level of the body is missing, both lists stay empty; the adapter below is
                 // still attached, so an empty list is shown.
@@ -166,9 +235,12 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Utility.hideProgressDialog();
-                // On failure no adapter is attached and both lists stay empty.
-                Utility.showNetworkFailureAlertMessage(MplMoreFeedbackActivity.this);
+                // On failure no adapter is attached and both lists stay empty, ready for a reload.
+                mSurveysLoading = false;
+                if (announced) {
+                    Utility.hideProgressDialog();
+                    Utility.showNetworkFailureAlertMessage(MplMoreFeedbackActivity.this);
+                }
             }
         });
     }
